The photo and log locations are always under the external storage Party folder, fixed when the constants class first loads. When external storage is unmounted or read-only, code writing photos or the rtc.log file gets an unusable path. The app-private fallback that the root lookup already supports is never reachable. Callers need a way to get these locations with that fallback applied at the time they ask.

Today mPhotoFile, mLogFiles and mLogFile are static finals built from getRoot(), and getRoot() always calls getRoot(true). That always yields the external storage directory followed by /Party. The branch in getRoot(boolean) that returns PartyApp.getContext().getFilesDir() is private and nothing passes false to it, so the app-private directory can never be chosen. Because the fields are evaluated once during class initialisation, they cannot follow a change in the storage state either. If external storage is unmounted when the app runs, or mounted read-only, every reader gets a path it cannot write to.

I do not want to change the three fields. Other code probably reads them directly, and their values must stay exactly as they are. Making them depend on the storage state would also move a PartyApp.getContext() call into class initialisation, where the context may not be ready yet. So I keep the fields and add public accessors beside them: getPhotoDir, getLogDir and getLogFile. Each one resolves the root on every call. A small private check, isExternalStorageWritable, compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and passes the result to the existing getRoot(boolean). Environment is already imported, so this needs no new import. I considered pulling the "/Room/", "/Log/" and "rtc.log" literals into private constants and sharing them with the fields. Those constants would have to be declared above the fields to avoid an illegal forward reference, and that would push the mPhotoFile javadoc away from its field. So I repeat the literals in the new methods and leave the fields untouched.

Take an example where external storage is mounted at /storage/emulated/0. mPhotoFile stays /storage/emulated/0/Party/Room/, and getPhotoDir() returns the same string. getLogFile() returns /storage/emulated/0/Party/Log/rtc.log, which equals mLogFile. Now take the case where the storage state is MEDIA_UNMOUNTED or MEDIA_MOUNTED_READ_ONLY. mPhotoFile still points at the external Party folder. getPhotoDir() instead returns the app's files directory followed by /Room/, and getLogFile() returns the files directory followed by /Log/rtc.log. The read-only case falls back only because the check uses an exact equals against MEDIA_MOUNTED.

There are limits and edge cases. The check looks only at the storage state, not at whether WRITE_EXTERNAL_STORAGE from PERMISSIONS has been granted. A mounted card without that permission still selects the external path, the same as today. The fallback branch relies on PartyApp.getContext() being available when the accessor is called. That is probably true for any caller that runs after the application starts, but it should be checked for anything that might run earlier. The new methods create no directories, just as the fields do not, so callers keep responsibility for mkdirs. Existing callers keep compiling and see no difference. Moving photo or log writers onto the accessors is a separate step.

A test should stub the external storage state. With MEDIA_MOUNTED, getPhotoDir(), getLogDir() and getLogFile() must equal mPhotoFile, mLogFiles and mLogFile. With MEDIA_UNMOUNTED or MEDIA_MOUNTED_READ_ONLY, all three must start with the files directory path. The test should also confirm that getLogFile() always ends with rtc.log.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * True only while external storage is mounted for reading and writing; read-only or missing
+     * storage gives false so that the app's private files directory is used instead.
+     */
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
      * Evaluated once during class initialisation, so the path is fixed to the external storage
      * location at that moment, for example the storage root followed by /Party/Room/.
      */
@@ -58,6 +66,28 @@
      * the Log folder followed by rtc.log.
      */
     public static final String mLogFile = mLogFiles + "rtc.log";
+
+    /**
+     * Unlike mPhotoFile, resolved on every call: the Party folder on external storage while it is
+     * writable, otherwise the app's private files directory, in both cases followed by /Room/.
+     */
+    public static String getPhotoDir() {
+        return getRoot(isExternalStorageWritable()) + "/Room/";
+    }
+
+    /**
+     * Unlike mLogFiles, resolved on every call with the same fallback as getPhotoDir.
+     */
+    public static String getLogDir() {
+        return getRoot(isExternalStorageWritable()) + "/Log/";
+    }
+
+    /**
+     * rtc.log inside the folder that getLogDir returns at the time of the call.
+     */
+    public static String getLogFile() {
+        return getLogDir() + "rtc.log";
+    }
 
     public static final String CLIENT_ID_KEY = "CLIENT_ID_KEY";
     public static final String CLIENT_SECRET_KEY = "CLIENT_SECRET_KEY";
